The project-team list can crash when its page view is torn down and rebuilt while the fragment itself survives, for example when it is swiped off-screen and back or used inside the live-add screen. The adapter made in onCreate is reattached to the new list even though its item views still belong to the old one. Each new list view should get a clean adapter, without changing refresh behaviour on the current view.

Today onCreate builds a single GroupListAdapter, and every initData call, both the first bind and each refresh, does contact_user_list.setAdapter(mGroupListAdapter) and then setNewData. A fragment's onCreate runs once per instance, but its view can be destroyed and created again many times. When that happens, initData probably runs again for the new view, and the same adapter is attached to a fresh contact_user_list. A quick adapter of this kind probably keeps its empty layout as a single view that it hands out every time it needs the empty row. That view is still a child of the previous list. In the empty branch we call setEmptyView(mEmptyView), which refills that same layout, and the new list then tries to add a view that already has a parent. That gives the "child already has a parent" crash. Header or footer views held by the adapter would hit the same problem.

The code already hints at two fixes. One is to always build the adapter inside initData and stop building it in onCreate. That would also replace the adapter on every refresh() call from the live-add screen, for no gain, and it would make the file's stated contract wrong, since onCreate is documented as the place that builds the adapter. The narrower fix is to remember which list view the adapter was last bound to and only build a new GroupListAdapter when contact_user_list is a different object. I am taking the narrower fix. The first bind keeps the adapter from onCreate, and refreshes on the same view keep reusing it. View is already imported, so a plain View field is enough to hold the identity, and it needs no assumption about the exact list class.

Some cases need care. On the very first bind the stored view is null, so nothing is rebuilt and the onCreate adapter is used, exactly as before. The rebuild happens after the query, so the new adapter is created with the freshly loaded mContactGroupList. It also gets that list through setNewData, as both branches already do. The item click listener is set on mGroupListAdapter after the rebuild, so the new adapter gets the listener and the position lookup into mContactGroupList still matches its rows. The comment about the onCreate adapter getting rows only through setNewData has to say that the adapter may now be a rebuilt one.

Take an example. The fragment first binds to list A with no teams. We record A and nothing changes. Then the page view is destroyed and rebuilt as list B while the database has no teams. Today the old adapter is set on B, the empty layout is still parented to A, and the app crashes. With the change, B differs from A, so a fresh adapter with its own empty layout is bound, and the "none" text shows. A later refresh() on B finds B already recorded and keeps the same adapter.

A test should recreate the fragment view with an empty group list and check that no exception is thrown and the empty view shows. A second test should check that repeated refresh() calls on one view keep the same adapter instance.

@@ -21,6 +21,9 @@
 {
 	private GroupListAdapter mGroupListAdapter;
 	private boolean is_live = false;
+	// The list view the adapter was last attached to; a different one means the page view was
+	// recreated while this fragment (and its adapter) survived.
+	private View mBoundListView;
 
 	public static Contact_project_fragment getInstance(boolean is_live)
 	{
@@ -49,10 +52,18 @@
 	@Override
 	public void initData()
 	{
-		// The query result replaces mContactGroupList, so the adapter built in onCreate gets the
-		// current rows only through setNewData below.
+		// The query result replaces mContactGroupList, so the adapter (built in onCreate, or
+		// rebuilt below for a recreated view) gets the current rows only through setNewData.
 		mContactGroupList = (ArrayList<ContactGroup>) greenDaoManager.queryGroupList(mContext,
 				11);
+		if (mBoundListView != null && mBoundListView != contact_user_list)
+		{
+			// The old adapter still owns item views (such as its empty layout) attached to the
+			// previous list, so a new list view needs a fresh adapter.
+			mGroupListAdapter = new GroupListAdapter(getActivity(), mContactGroupList,
+					11);
+		}
+		mBoundListView = contact_user_list;
 		contact_user_list.setAdapter(mGroupListAdapter);
 		if (mContactGroupList != null && mContactGroupList.size() > 0)
 		{
